The view-model component only knows its list of injectable view model class names inside the method that builds the view-model factory. Nothing else can ask whether a given view model is served here without building a whole factory and its builder spec. That matters for activities and fragments deciding whether a view model is injectable, and for tests checking the list against the view model map. I want the registered names to be readable and queryable by class name or class, in the same order the factory uses. Factory behaviour must stay exactly the same.

Today getHiltInternalFactoryFactory does three things in one go. It builds an ImmutableSet of eighteen fully qualified view model names, wraps them in a map where every value is Boolean.TRUE, and pairs that map with a fresh ComponentBuilderSpec over the application and activity components. The names exist only as literals inside that call. The ImmutableSet.of form takes six names and then an array for the rest, which is awkward to read and awkward to extend.

The gap is that nobody can ask the component which view models it serves. The only route is to call getHiltInternalFactoryFactory, which allocates a spec and a factory just to answer a yes-or-no question. That is the wrong tool for an activity or fragment deciding whether a view model is injectable. It is also the wrong tool for a test comparing this list against the keys of the view model map. FragmentComponent already goes through this component for its own factory requests, so a query here would probably be the natural one for fragments too.

My plan is to lift the names out of the method into a private static final String array, VIEW_MODEL_KEYS, kept in the same order as today. A private static helper, viewModelKeys, turns that array into an ImmutableSet<String> with ImmutableSet.copyOf. getHiltInternalFactoryFactory then takes its set from the helper instead of spelling out the literals.

On top of that I add three public queries. getViewModelKeys returns the set. hasViewModelKey(String) answers for a class name. hasViewModelKey(Class<?>) answers for a class by passing getName to the string version. Because the factory and the queries share one source of names, the answer to "is this served" cannot drift from what the factory actually holds.

I considered the alternatives the code itself suggests. One is to cache the built set or the factory in a field. The existing comment states plainly that nothing is cached in this component and that a new spec and factory are made per call, so I leave that alone. The helper still builds a new ImmutableSet each time it is called. Another alternative is to let the queries pull the keys out of the factory returned by getHiltInternalFactoryFactory. That would keep the allocation the whole exercise is meant to avoid, and it would depend on the internals of DefaultViewModelFactories. Sharing a plain array is simpler and stays inside this file.

The factory must behave exactly as it does now. ImmutableSet.copyOf over an array keeps encounter order and drops repeats, which is the same as ImmutableSet.of with six names plus the rest. The map passed to LazyClassKeyMap.of therefore has the same eighteen entries in the same order, each mapped to TRUE. The ComponentBuilderSpec line, the cast to Map<String, Boolean>, and the call to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance all stay as they are. The set now has the type ImmutableSet<String> instead of a raw ImmutableSet, so the lambda in Maps.toMap gets a String, but its result is still Boolean.TRUE.

There are a few edge cases. hasViewModelKey(String) returns false for null before ImmutableSet.contains is asked about it. The Class overload does the same for a null class. Nested view model classes would report a binary name containing a dollar sign through getName, which is probably the form the map keys would use as well. None of the current eighteen names are nested, so that has to be checked only if one is added later.

The comment about spelling moves with the names to the array, and the one about silent duplicates moves into the helper, since that is now where the set is built, and it still holds: copyOf drops a repeated name just as of did. The file header gains one sentence saying the names can be queried. The comment in the fragment builder and the remark that every name maps to TRUE stay true as written.

Here are two examples. Take the fully qualified name of LanguageViewModel, exactly as it appears in the list. Today there is no call that answers whether it is served, short of building a factory. With the new queries hasViewModelKey returns true, and getViewModelKeys().size() is 18, with the DallaVelViewModel name first and the YourFilesViewModel name last, matching the present literal order. The same LanguageViewModel name with one trailing space returns false, because matching is exact, just as the map lookup in the factory is.

A test should check several things. getViewModelKeys has eighteen entries in declaration order. Every name in it makes hasViewModelKey return true, and a name outside the list makes it return false. hasViewModelKey returns false for null in both overloads. Finally, the factory from getHiltInternalFactoryFactory still treats exactly the same classes as keys as before. Callers that construct the component and ask it for a factory or a fragment component builder are unaffected, because no constructor, field or existing method signature changes.

@@ -2,7 +2,8 @@
  * Activity-level component created by ActivityComponent's builder; it builds the view-model
  * factory and fragment components. getHiltInternalFactoryFactory pairs the set of view model class
  * names with a ComponentBuilderSpec over the application and activity-retained parents and returns
- * a new factory each call. FragmentComponents built here keep a reference back and have their own
+ * a new factory each call; the same names can be queried through getViewModelKeys and
+ * hasViewModelKey. FragmentComponents built here keep a reference back and have their own
  * factory requests answered by that same method.
  */
 package app.contacts.di;
@@ -32,6 +33,30 @@
 public final class ViewModelComponent implements ViewModelComponentBuilder, ViewComponentBuilder,
         FragmentComponentBuilderEntryPoint, ServiceComponentBuilder, SingletonEntryPoint,
         ActivityEntryPoint, GeneratedComponent, dagger.hilt.android.components.ActivityComponent {
+    /**
+     * Every view model class name served by getHiltInternalFactoryFactory, in the order the factory
+     * receives them. Names must be spelled exactly as ViewModelCImpl's map keys.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.quaravex.file_recovery_manager.features.contacts.recovering.DallaVelViewModel",
+            "com.quaravex.file_recovery_manager.features.contacts.recovery.ContactRecoveryViewModel",
+            "com.quaravex.file_recovery_manager.features.contacts.ContactsViewModel",
+            "com.quaravex.file_recovery_manager.features.backup.dropbox.DropBoxViewModel",
+            "com.quaravex.file_recovery_manager.features.melbenex.detail.FileDetailViewModel",
+            "com.quaravex.file_recovery_manager.features.melbenex.file_recovering.FileRecoveringViewModel",
+            "com.quaravex.file_recovery_manager.features.melbenex.MelbeNexViewModel",
+            "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.FilesEmptyViewModel",
+            "com.quaravex.file_recovery_manager.features.backup.google.GoogleDriveViewModel",
+            "com.quaravex.file_recovery_manager.features.language.LanguageViewModel",
+            "com.quaravex.file_recovery_manager.features.loading_file_recovery.LoadingMelbeNexViewModel",
+            "com.quaravex.file_recovery_manager.activities.MainActivityViewModel",
+            "com.quaravex.file_recovery_manager.features.notifications.NotificationsViewModel",
+            "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewAllViewModel",
+            "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewDocumentViewModel",
+            "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewViewModel",
+            "com.quaravex.file_recovery_manager.features.yourfiles.your_detail.YourFileDetailViewModel",
+            "com.quaravex.file_recovery_manager.features.yourfiles.YourFilesViewModel"};
+
     public final ViewModelComponent self = this;
     public final ApplicationComponent applicationComponent;
     /**
@@ -47,27 +72,8 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // ImmutableSet.of takes six names plus an array for the rest, giving all 18. Names must be
-        // spelled exactly as ViewModelCImpl's map keys; a repeated name would be dropped silently
-        // here, while the map would throw.
-        ImmutableSet set = ImmutableSet.of("com.quaravex.file_recovery_manager.features.contacts.recovering.DallaVelViewModel",
-                "com.quaravex.file_recovery_manager.features.contacts.recovery.ContactRecoveryViewModel",
-                "com.quaravex.file_recovery_manager.features.contacts.ContactsViewModel",
-                "com.quaravex.file_recovery_manager.features.backup.dropbox.DropBoxViewModel",
-                "com.quaravex.file_recovery_manager.features.melbenex.detail.FileDetailViewModel",
-                "com.quaravex.file_recovery_manager.features.melbenex.file_recovering.FileRecoveringViewModel",
-                new String[]{"com.quaravex.file_recovery_manager.features.melbenex.MelbeNexViewModel",
-                "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.FilesEmptyViewModel",
-                "com.quaravex.file_recovery_manager.features.backup.google.GoogleDriveViewModel",
-                "com.quaravex.file_recovery_manager.features.language.LanguageViewModel",
-                "com.quaravex.file_recovery_manager.features.loading_file_recovery.LoadingMelbeNexViewModel",
-                "com.quaravex.file_recovery_manager.activities.MainActivityViewModel",
-                "com.quaravex.file_recovery_manager.features.notifications.NotificationsViewModel",
-                "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewAllViewModel",
-                "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewDocumentViewModel",
-                "com.quaravex.file_recovery_manager.features.scan_preview.viewmodel.ScanPreviewViewModel",
-                "com.quaravex.file_recovery_manager.features.yourfiles.your_detail.YourFileDetailViewModel",
-                "com.quaravex.file_recovery_manager.features.yourfiles.YourFilesViewModel"});
+        // The same names, in the same order, that getViewModelKeys and hasViewModelKey report.
+        ImmutableSet<String> set = viewModelKeys();
         ActivityComponent activityComponent = this.activityComponent;
         ApplicationComponent applicationComponent = this.applicationComponent;
         // A new spec and a new factory are made per call; nothing is cached in this component.
@@ -75,6 +81,30 @@
         // The factory only asks whether a class is among the keys, so every name maps to TRUE.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 LazyClassKeyMap.of((Map<String, Boolean>) Maps.toMap(set, name -> Boolean.TRUE)), builderSpec);
+    }
+
+    /**
+     * Returns the class names of all view models the factory from getHiltInternalFactoryFactory
+     * can create, in declaration order.
+     */
+    public final ImmutableSet<String> getViewModelKeys() {
+        return viewModelKeys();
+    }
+
+    /** Whether the view model with this fully qualified class name is served here; false for null. */
+    public final boolean hasViewModelKey(String className) {
+        return className != null && viewModelKeys().contains(className);
+    }
+
+    /** Whether this view model class is served here, matched by its class name; false for null. */
+    public final boolean hasViewModelKey(Class<?> viewModelClass) {
+        return viewModelClass != null && hasViewModelKey(viewModelClass.getName());
+    }
+
+    private static ImmutableSet<String> viewModelKeys() {
+        // copyOf keeps the array order. A repeated name would be dropped silently here, while the
+        // map would throw.
+        return ImmutableSet.copyOf(VIEW_MODEL_KEYS);
     }
 
     @Override
